AdConfig parses IsLoad, RefreshTime, Id, PositionType, MediumCode, MediumName, PositionID and PositionName from the server, then keeps them out of reach: every getter is private, and only a few fields are public. As a result, banner and selector code cannot honour the server's on/off switch or its refresh interval. Each caller also has to repeat its own reading of raw values such as isShowClose == 1 and the "no platform" sentinel. All parsed values should be readable, and the class should answer the common questions itself with safe results for bad values. Existing fields and parsing defaults stay as they are.

Right now the constructor reads fifteen keys with optInt or optString, each with a default. Six of them land in public fields: adPlatform, appId, direction, isShowClose, positionCode and proportion, plus orderIndex, which is package-private. The rest go into private fields that only private getters return. Nothing in the class calls those getters, so configId, isLoad, mediumCode, mediumName, positionType, positionId, positionName and refreshTime are parsed and then never reachable from any other class. Even the getters for the public fields are private, which makes them pure dead weight.

The practical gap is IsLoad and RefreshTime. The list builder keeps an entry when positionCode is non-empty and adPlatform is not -1. It never looks at isLoad, and it could not, because the field is private. A server that switches a placement off with IsLoad 0 is therefore ignored. RefreshTime defaults to 30 seconds, but no banner can read it, so any refresh cadence has to be hard-coded elsewhere.

Callers also interpret raw values by hand. Both banner classes compute showClose as isShowClose == 1. The list builder repeats the "empty positionCode or -1 platform" rule, and the selector sums proportion values straight into its weight maps. A negative Proportion from the server would therefore shift its offsets.

The least invasive fix is to make every existing getter public. Their names already follow the fields, so nothing needs renaming, and raising visibility cannot break anyone because no other class could call them before. I keep the public fields exactly as they are, because the selector, the list builder and the banners read adPlatform, positionCode, proportion, isShowClose and direction directly.

I considered making the fields private and routing everything through getters. That would break every caller that reads the fields directly, and those files are out of scope. I also considered validating inside the constructor, for example clamping proportion or rejecting a zero refresh time. That would change what callers read from the fields today. The selector's weight sums would differ for odd inputs, so I leave parsing alone and add the safe interpretations as separate methods.

I give the two magic numbers that matter a name. The -1 that marks a missing AdPlatform becomes NO_PLATFORM, and the 30-second refresh becomes DEFAULT_REFRESH_TIME. DEFAULT_REFRESH_TIME is used in the field initialiser and both are used in the optInt default, so the values stay -1 and 30. Both are public so callers can compare against them instead of a literal. The comment above the adPlatform parse still says a missing key becomes -1, and that remains true.

On top of the getters I add a few interpreting methods. isLoadEnabled reports isLoad == 1. That mirrors how callers already treat isShowClose, where only the value 1 means yes, and it matches the default of 1 when the key is absent. shouldShowClose reports isShowClose == 1, so banners can stop repeating the comparison. hasPlacement applies the same rule the list builder applies: a non-empty positionCode and an adPlatform other than NO_PLATFORM. isUsable combines hasPlacement with isLoadEnabled, which is the check the list builder probably wants eventually. getWeight returns proportion but never less than zero. getRefreshTimeMillis turns the seconds value into milliseconds and falls back to the default when the value is zero or negative, because a non-positive interval cannot be scheduled.

The null-JSON path needs care. When the constructor gets null it returns early, so adPlatform stays 0 and positionCode stays null, as the existing comment says. hasPlacement must not call isEmpty on a null string, so it checks for null first. For such an object it returns false because positionCode is null, even though 0 is not NO_PLATFORM. isLoad keeps its initial 1 and refreshTime keeps DEFAULT_REFRESH_TIME, so isLoadEnabled is true and getRefreshTimeMillis gives 30000. isUsable is still false, because there is no placement.

Take the input {"AdPlatform":3,"PositionCode":"abc","IsLoad":0,"RefreshTime":0}. Today this gives adPlatform 3, positionCode "abc", isLoad 0 and refreshTime 0. The list builder keeps the entry, and no caller can learn that it is switched off or that its refresh time is unusable. With the new code the fields hold the same values. In addition, getIsLoad returns 0, isLoadEnabled and isUsable return false, hasPlacement returns true, getRefreshTime returns 0 and getRefreshTimeMillis returns 30000.

Now take an empty object {} with a Proportion of -2 added. Today adPlatform is -1, positionCode is "" and proportion is -2. With the new code the fields are unchanged. hasPlacement and isUsable are false, getWeight returns 0 while the proportion field still reads -2, and shouldShowClose is false because isShowClose defaults to 0.

Nothing else has to change for this to compile. The new methods use only the file's own fields, String.isEmpty and Math.max, so no import is needed. The list builder and the banners can adopt the helpers later. Until they do, they keep getting exactly what they get now, because no field value and no parsing default moves. secondaryCode stays package-private and untouched, and the comment saying no JSON key sets it is still accurate.

A test should pin down several things. The full set of getters must return what each key supplied. The defaults for a missing key must stay -1, "", 1, 0 and 30 as today. The null-JSON object must give adPlatform 0 and a null positionCode, with hasPlacement false and no exception. For isLoadEnabled, IsLoad 0 must give false and an absent key must give true. getRefreshTimeMillis must give 30000 for 0, -5 and an absent key, and 45000 for 45. getWeight must give 0 for -2 and 7 for 7. The proportion field itself must still read -2, which proves that parsing did not change.

@@ -9,6 +9,16 @@
 import org.json.JSONObject;
 
 public final class AdConfig {
+    /**
+     * Value adPlatform takes when the JSON object has no AdPlatform key.
+     */
+    public static final int NO_PLATFORM = -1;
+    /**
+     * Refresh interval in seconds used when RefreshTime is absent, and the fallback for
+     * getRefreshTimeMillis when the server sends a value that cannot be scheduled.
+     */
+    public static final int DEFAULT_REFRESH_TIME = 30;
+
     /**
      * These initial values last only when the constructor gets null, because a non-null object
      * overwrites every field except secondaryCode.
@@ -31,7 +41,7 @@
     private String positionId;
     private String positionName;
     public int proportion = 0;
-    private int refreshTime = 30;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
 
     public AdConfig(JSONObject json){
         // On null the fields keep their initializers, so adPlatform is 0 and positionCode is null,
@@ -40,7 +50,7 @@
 
         // A missing AdPlatform becomes -1 and a missing PositionCode becomes the empty string, and
         // AdConfigList drops entries with either value.
-        adPlatform = json.optInt("AdPlatform",-1);
+        adPlatform = json.optInt("AdPlatform",NO_PLATFORM);
         appId = json.optString("AppID","");
         direction = json.optInt("Direction",1);
         configId = json.optString("Id","");
@@ -54,69 +64,114 @@
         positionId = json.optString("PositionID","");
         positionName = json.optString("PositionName","");
         proportion = json.optInt("Proportion",0);
-        refreshTime = json.optInt("RefreshTime",30);
+        refreshTime = json.optInt("RefreshTime",DEFAULT_REFRESH_TIME);
 
 
     }
 
-    private int getAdPlatform() {
+    public int getAdPlatform() {
         return adPlatform;
     }
 
-    private String getAppId() {
+    public String getAppId() {
         return appId;
     }
 
-    private int getDirection() {
+    public int getDirection() {
         return direction;
     }
 
-    private String getConfigId() {
+    public String getConfigId() {
         return configId;
     }
 
 
-    private int getIsLoad() {
+    public int getIsLoad() {
         return isLoad;
     }
 
-    private int getIsShowClose() {
+    public int getIsShowClose() {
         return isShowClose;
     }
 
-    private String getMediumCode() {
+    public String getMediumCode() {
         return mediumCode;
     }
 
-    private String getMediumName() {
+    public String getMediumName() {
         return mediumName;
     }
 
-    private int getOrderIndex() {
+    public int getOrderIndex() {
         return orderIndex;
     }
 
-    private int getPositionType() {
+    public int getPositionType() {
         return positionType;
     }
 
-    private String getPositionCode() {
+    public String getPositionCode() {
         return positionCode;
     }
 
-    private String getPositionId() {
+    public String getPositionId() {
         return positionId;
     }
 
-    private String getPositionName() {
+    public String getPositionName() {
         return positionName;
     }
 
-    private int getProportion() {
+    public int getProportion() {
         return proportion;
     }
 
-    private int getRefreshTime() {
+    public int getRefreshTime() {
         return refreshTime;
     }
+
+    /**
+     * True when the server left this entry switched on; only IsLoad 1, the default, counts.
+     */
+    public boolean isLoadEnabled() {
+        return isLoad == 1;
+    }
+
+    /**
+     * True when the close button should be shown, which is IsShowClose 1.
+     */
+    public boolean shouldShowClose() {
+        return isShowClose == 1;
+    }
+
+    /**
+     * True when the entry names both a platform and a position code. An object built from null
+     * has a null positionCode and so has no placement.
+     */
+    public boolean hasPlacement() {
+        return positionCode != null && !positionCode.isEmpty() && adPlatform != NO_PLATFORM;
+    }
+
+    /**
+     * True when the entry has a placement and is switched on.
+     */
+    public boolean isUsable() {
+        return hasPlacement() && isLoadEnabled();
+    }
+
+    /**
+     * The proportion as a weight, never below zero. The proportion field keeps the raw value.
+     */
+    public int getWeight() {
+        return Math.max(0, proportion);
+    }
+
+    /**
+     * The refresh interval in milliseconds. A zero or negative RefreshTime falls back to
+     * DEFAULT_REFRESH_TIME seconds, since such an interval cannot be scheduled.
+     */
+    public long getRefreshTimeMillis() {
+        int seconds = refreshTime > 0 ? refreshTime : DEFAULT_REFRESH_TIME;
+        return seconds * 1000L;
+    }
 }
